The startup test spends more real time waiting than the startup needs. Its wait for half progress moves in coarse fixed steps and always finishes a full pause, even when the awaited progress has already been reported, so every run pays for idle time. The test should carry on as soon as half progress is known, and notice queued main-thread work sooner, while a slow startup keeps about the same overall allowance in both real and simulated time. If half progress never arrives, the test should fail saying so, not go on to the key check.

The wait is a loop of at most 400 passes that runs while progress[0] is below 50. Each pass moves the main looper forward by 100 ms of simulated time and then calls Thread.sleep(50). The condition is only looked at between passes, so a report that arrives during idleFor is still followed by the whole sleep before anything reads it. That final sleep does nothing for the startup that has just reported.

The same fixed sleep also sets how quickly the test notices work that a background thread posts to the main looper. The test itself drives that looper, so a posted message runs only on the next idleFor. A message posted just after a sleep begins waits nearly 50 ms, and a startup made of several background steps that each hand a result back probably pays this more than once. This loop is where the test spends its idle time, so it is the part worth making faster.

I want two things: a wait that ends when the report comes, and a finer step for draining the looper. A CountDownLatch gives the first. The listener counts it down once p is at least 50, and the loop waits on it with a short timeout instead of sleeping. If the report came during idleFor, the await returns at once; if it comes from another thread during the wait, the test wakes immediately. One long blocking wait would not do, because a callback queued on the main looper could never run while the test thread is blocked.

For the step, I keep the ratio between simulated and real time. Today 100 ms of looper time goes with 50 ms of sleep, two to one. Shortening only the sleep would make delayed messages, such as startup timeouts if there are any, fire sooner relative to the real background work, and that could turn a healthy run into a failed one. So each pass becomes 10 ms of looper time and a wait of up to 5 ms, with 4000 passes. The ceiling stays at 40 seconds of simulated time and a nominal 20 seconds of waiting.

Take a background step that needs 12 ms and then posts a callback with p equal to 50. Under the present lines the first pass finds nothing and sleeps 50 ms, the second runs the callback and sleeps another 50 ms, so the wait costs about 100 ms. Under the new lines the passes begin near 0, 5, 10 and 15 ms; the fourth runs the callback and its await returns at once, for roughly 15 ms. These figures follow from the nominal waits and ignore the cost of idleFor and timer rounding.

A message delayed by 2000 ms on the main looper shows the limit of the gain. It takes 20 passes today, about 1000 ms of sleeping, and 200 passes afterwards, about 995 ms of waiting. That is the price of keeping the ratio, and I accept it: the savings come from real background work and from the last pause, not from rushing the simulated clock.

The boundary stays where it is. A report of 49 keeps the loop going and a report of 50 ends it, before and after. If init reports 50 before it returns, the loop body is skipped in both forms. Later reports above 50 count down a latch already at zero, which has no effect. One difference is that a first report of 50 is remembered even if a lower value follows; progress that goes backwards seems unlikely, and the array only kept the latest value. The latch also gives safe visibility between threads, which a plain int array does not.

There is one thing to watch. The old trailing sleep gave background threads up to 50 ms after the report before the key was compared. The comment already takes progress 50 as the point where the key is set, so the comparison should hold without that slack, but the order inside the startup still has to be checked. If the key turned out to be written later, the right answer would be to wait for a later progress value, not to restore the pause.

Finally, when the passes run out today, the test falls through to the comparison of StatService.appKey, and a startup that stalled looks like one that wrote the wrong key. I add an assertion that the latch reached zero, placed before that comparison. It pins the condition the wait exists for, and the key check stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.galrero.pbmobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start reads the Baidu key of the config center into the statistics SDK, and a button
@@ -34,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbBaiduMonitorTest {
 
+    // The main looper gains 10 ms for every 5 ms of real waiting. Keep this ratio when changing
+    // either value: a faster looper clock would let delayed messages overtake background work.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    private static final long PASS_WAIT_MS = 5;
+    // Allows 40 s on the looper clock and about 20 s of real waiting in total.
+    private static final int MAX_PASSES = 4000;
+
     @Test
     public void startConfiguresBaiduAndEventsReachIt() throws Exception {
         PbStubHttpServer.start();
         // Clears the key first, so the later assertion passes only if the startup writes it.
         StatService.appKey = "";
-        // A one-element array lets the anonymous listener store the latest progress for the
-        // polling loop to read.
-        final int[] progress = {0};
+        // Opened by the listener at half progress, so the wait below can end at that moment,
+        // whichever thread the report comes from.
+        final CountDownLatch halfway = new CountDownLatch(1);
         new PbStartupControllerImpl().init(new PbStartupUIListener() {
             @Override
             public void onStartupProcess(PbStartupController.STARTUP_ACTION action, PbStartupController.STARTUP_STATE state, int p) {
-                progress[0] = p;
+                if (p >= 50) {
+                    halfway.countDown();
+                }
             }
 
             @Override
@@ -53,13 +65,15 @@
                 return false;
             }
         }, RuntimeEnvironment.getApplication());
-        // Polls at most 400 times; each pass advances the main looper by 100 ms and sleeps 50 ms
-        // so background startup work can post its results. Progress 50 is the point taken as
-        // having set the key.
-        for (int i = 0; i < 400 && progress[0] < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Each pass runs what is due on the main looper, then gives background startup work a
+        // moment to post its results. The wait returns at once when the report is already in.
+        // Progress 50 is the point taken as having set the key.
+        for (int i = 0; i < MAX_PASSES && halfway.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            halfway.await(PASS_WAIT_MS, TimeUnit.MILLISECONDS);
         }
+        // Tells a startup that stalled apart from one that wrote the wrong key.
+        assertTrue("startup did not report half its progress in time", halfway.getCount() == 0);
         assertEquals("stub-baidu-appkey", StatService.appKey);
 
         Context context = RuntimeEnvironment.getApplication();
